Saving titles can destroy stored data that loading could not make sense of. An entry with no UUID is skipped on load, and an entry with broken fields is read as an empty profile. The next save then writes only what was understood, so one player's title edit permanently wipes other damaged entries that could still have been repaired.

Entries that were not understood should survive saving as they were stored. Once a player's profile is deliberately set or cleared, that player's old entry should go. What players see in game and the layout of the save should not change.

The fault comes from loading and saving not matching each other. `fromNbt` walks the `Profiles` list and does one of two lossy things with a damaged entry. If `method_25928("Uuid")` is false, nothing is recorded. If the UUID is there but other fields are broken, the comment says the result is an empty profile, and that is what goes into `profiles`. `method_75` then builds a fresh list purely from `profiles`, so whatever loading failed to understand is gone from the new list.

Loading alone harms nothing, because the damage needs a save. `setProfile` always calls `method_80()`, and one such call causes the whole list to be rewritten, not just one player's entry. So an unrelated player changing a title is enough to lose somebody else's damaged entry. The skip is also silent, so an operator gets no hint that there was something to rescue before it was overwritten.

Take a saved list of three compounds: A is healthy, B has a UUID but broken fields, C has no `Uuid` at all. Under the present lines, `profiles` holds A and an empty profile for B. Somebody changes A, the state becomes dirty, and the save writes two entries: the new A, and B as whatever an empty profile turns into. C has vanished and B's original contents are lost. With the new lines the same sequence writes three: the new A, B exactly as it was read, and C exactly as it was read.

The approach is to hold on to the stored compounds rather than only their interpretation. Entries with a UUID are remembered in `loadedEntries`, keyed like `profiles`, and entries without one go into the plain list `unownedEntries`. On save, a player whose loaded compound is still held gets that compound back; anyone else is serialised through `toNbt()` and given a `Uuid` as today. The unowned compounds are appended after that. Their position carries no meaning, since loading only sets them aside again.

I considered keeping only the entries that are actually broken, which would hold less in memory. That requires knowing when an empty result means damage and when it means a profile that really is empty, and nothing in this loop says which. Guessing from the result would be fragile. Keeping every loaded compound until it is superseded avoids the question, and for a healthy entry it costs nothing in meaning: the compound written is the one that produced the profile, so it reads back the same way. A side effect I am happy with is that fields the profile does not understand also stay on an untouched entry.

Refusing to load a damaged save would protect the data too, but it would punish every player for one bad entry. The current tolerance is right for play, so a damaged entry still behaves as an empty profile in game and an unowned one still shows up for nobody. Only what is written changes.

The held compound must stop counting as soon as the profile is replaced, or a save would write the old title over the new one. So `setProfile` removes it along with the `put`, and `clearProfile` removes it when a profile was there. Doing it inside that condition is enough, because a loaded compound is only ever stored next to a profile for the same UUID. The commands build their new value from `getProfile`, so editing a broken entry starts from the empty profile and replaces the stored one. That is a deliberate change by someone, and I think it should win.

Two entries with the same UUID deserve a thought. Today the later one wins because `put` overwrites, and the same happens in `loadedEntries`, so the two maps agree on which entry counts. I do not want to rescue the earlier duplicate: if it were carried along, clearing the player would remove the later entry and the next load would bring the earlier one back to life. A list of a different element type still reads as empty, as the comment above the loop says, and I leave that case alone.

The compounds are reused rather than copied. These lines never write into a loaded compound; `method_25927` is called only on one freshly made by `toNbt()`. `TitleProfile.fromNbt` probably only reads from its argument, which is worth a glance. The layout stays as it is: the same `Profiles` key, holding compounds with the same `Uuid` field.

A test should load a list like the one above, change A, save, and check that B and C come back with their original contents while B still reads as an empty profile. It should then set B and check that exactly one entry for B is written, carrying the new profile. Last, it should clear a loaded player and confirm that the entry is absent after another save and load, with C still present. That final case guards against a held compound outliving its profile.

@@ -1,6 +1,8 @@
 package cn.ixvemex.generated.generatedmod.title;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +15,13 @@
 public final class TitleState extends class_18 {
     private static final String STATE_ID = "generated_mod_titles";
     private final Map<UUID, TitleProfile> profiles = new HashMap<>();
+    /**
+     * Entries as they were read, for profiles that have not been set or cleared since. Every key
+     * here is also a key of {@link #profiles}.
+     */
+    private final Map<UUID, class_2487> loadedEntries = new HashMap<>();
+    /** Entries that were read without a UUID; they are only carried over to the next save. */
+    private final List<class_2487> unownedEntries = new ArrayList<>();
     private boolean playerEditingEnabled = true;
 
     /** Gets the single custom-title state for the server's overworld. */
@@ -34,16 +43,21 @@
         return Map.copyOf(profiles);
     }
 
-    /** Stores one profile and marks the save as dirty. */
+    /** Stores one profile in place of any loaded entry and marks the save as dirty. */
     public void setProfile(UUID playerId, TitleProfile profile) {
         profiles.put(playerId, profile);
+        // The loaded entry is outdated now and must not be written over the new profile.
+        loadedEntries.remove(playerId);
         // Marking dirty is required, or the change is not saved on the next world save.
         method_80();
     }
 
     /** Removes a player profile, marking the save dirty only if one existed. */
     public void clearProfile(UUID playerId) {
-        if (profiles.remove(playerId) != null) method_80();
+        if (profiles.remove(playerId) != null) {
+            loadedEntries.remove(playerId);
+            method_80();
+        }
     }
 
     /** Indicates whether ordinary players may submit title edits. */
@@ -60,15 +74,26 @@
         }
     }
 
+    /**
+     * Writes the editing switch and all profiles. Entries that loading could not fully understand
+     * are written back as they were read, so that a save never destroys them.
+     */
     @Override
     public class_2487 method_75(class_2487 nbt) {
         nbt.method_10556("PlayerEditingEnabled", playerEditingEnabled);
         class_2499 list = new class_2499();
         profiles.forEach((uuid, profile) -> {
-            class_2487 entry = profile.toNbt();
-            entry.method_25927("Uuid", uuid);
+            // An untouched profile keeps its stored entry, including fields that were not readable.
+            class_2487 entry = loadedEntries.get(uuid);
+            if (entry == null) {
+                entry = profile.toNbt();
+                entry.method_25927("Uuid", uuid);
+            }
             list.add(entry);
         });
+        for (class_2487 unowned : unownedEntries) {
+            list.add(unowned);
+        }
         nbt.method_10566("Profiles", list);
         return nbt;
     }
@@ -82,10 +107,15 @@
         class_2499 list = nbt.method_10554("Profiles", 10);
         for (int index = 0; index < list.size(); index++) {
             class_2487 entry = list.method_10602(index);
-            // Entries without a UUID are skipped silently; broken fields inside an entry become an
-            // empty profile instead.
             if (entry.method_25928("Uuid")) {
-                state.profiles.put(entry.method_25926("Uuid"), TitleProfile.fromNbt(entry));
+                // Broken fields inside an entry become an empty profile, so the entry itself is
+                // kept until that profile is set or cleared.
+                UUID playerId = entry.method_25926("Uuid");
+                state.profiles.put(playerId, TitleProfile.fromNbt(entry));
+                state.loadedEntries.put(playerId, entry);
+            } else {
+                // Entries without a UUID belong to no player and are only kept for the next save.
+                state.unownedEntries.add(entry);
             }
         }
         return state;
